Unity Ads load errors are only handled when the current placement is exactly rewardedVideo or video. An error on a mediation placement, such as one containing mediationvideo, is dropped silently: no analytics, no failure message to the game and no new load. Finish and start callbacks do accept those placements.

Please handle load errors on mediation placements just like errors on the standard rewarded or fullscreen placement. Also accept the mediationFullscreen spelling wherever mediationfullscreen works in error, finish and start handling, since rewarded ids already allow both spellings. Ids matching neither kind should still be ignored.

The listener decides in three callbacks whether an event belongs to a rewarded video or to a fullscreen ad, and it does not decide the same way each time. Finish and start accept the plain id or an id containing a mediation marker. The error callback accepts only the plain ids, through two equals checks on adProvider.placement. The same ad unit can therefore be recognised when it opens and closes, yet be unknown when it fails.

The consequence is a silent gap. When the placement field holds a mediation id, neither branch of the error callback runs. On the rewarded side that means no resetVideoRequest, no onVideoAdLoadFail message and no loadRewardedVideo. On the fullscreen side, recordFullscreenFailure and the onError event are skipped. The existing comment says a value matching neither check does nothing, which is a sensible rule for unknown ids but not for ids the other callbacks treat as known.

There is a second, smaller mismatch in the markers themselves. Rewarded ids may contain mediationvideo or mediationVideo, while fullscreen ids may contain only mediationfullscreen. String.contains is case sensitive, so a fullscreen placement written in the camel-case form gets no open message at start, and at finish it misses the onClosed event and the next load that the fullscreen close queues.

Take the placement mediationvideo7 and an error. Today equals against rewardedVideo is false, equals against video is false, and the method returns having done nothing. With the new matching the rewarded test finds the marker mediationvideo and is true, so the request is reset, the failure is reported and a rewarded load follows. The fullscreen test stays false for that id, because it is not equal to video and contains neither fullscreen marker.

Now take mediationFullscreen in the finish callback. Today the fullscreen condition compares it with video and looks for mediationfullscreen, and both fail, the second on the capital F. With the second spelling accepted the condition is true and the close is handled. The plain ids keep their results: rewardedVideo still matches only the rewarded side, and video still matches only the fullscreen side, since the plain ids are compared by equality and not by containment.

I could paste the longer conditions into the error callback, but that repeats the approach that let the callbacks drift apart. The rewarded condition already stands twice in full, and a third copy would be one more place to forget when a marker is added. I prefer one rule per ad kind, held by the listener and asked by all three callbacks, with the ids and markers named once beside it. The conditions then read as the question they ask, and adding a spelling later is a change to one array.

Lower-casing the id before comparing is the other obvious route. It would cover the camel-case spellings, but it would also accept any mixture of cases, which is wider than what is wanted here. Listing the two accepted spellings for each kind keeps the set of recognised ids explicit. It also leaves every id that already matches in finish or start matching exactly as before.

The two checks stay independent in each callback. I do not turn them into an if and else, nor into a single classification result, because an id that contains both kinds of marker enters both branches today in finish and start. It is an odd id, but changing what it gets is not part of this need. In the error callback I also keep reading adProvider.placement separately for each check, since the rewarded branch calls loadRewardedVideo before the second check, and that call probably touches the provider's state.

Null handling stays the same too. The present conditions call equals on the id itself, so a null id throws there, and I keep the call in that direction. Quietly treating null as an unknown placement would hide a problem in the provider, and nothing in this need calls for it.

One effect deserves attention: rewarded errors reload every time, with no retry cap, as the comment in that branch states. Mediation rewarded placements now join that behaviour, so a placement that keeps failing keeps being requested. That is what treating them like the standard rewarded placement means, and a cap for one spelling only would be surprising. Whether loadRewardedVideo requests the same mediation placement again depends on the provider and still has to be checked.

The ready callback is a separate path. It hands the listener and the placement id to VideoEventTask, which records the success and sets interstitialLoaded or rewardedReady on the provider. That class probably does its own matching of the id, so whether it knows the mediationFullscreen spelling still has to be checked. I leave it alone and limit the promise to error, finish and start. The listener's constructor and its adProvider field keep their shape, so the provider and that task need no adjustment. The header comment does need to change, because it lists the accepted fullscreen ids and should say that errors follow the same matching.

Tests should pin the error callback first: with placement mediationvideo7 or mediationVideo7 the rewarded failure is reported and a rewarded load is requested, and with mediationfullscreen or mediationFullscreen the fullscreen failure is recorded. An unknown id such as banner must still cause neither. For finish and start, one case with mediationFullscreen is enough to show the new spelling, next to cases for rewardedVideo and video proving that each still reaches only its own branch. A case with the id myvideo is also worth having, because it guards against the plain id video being matched by containment, which would pull in mediationvideo as fullscreen as well.

@@ -1,10 +1,10 @@
 /*
  * Turns Unity Ads callbacks into analytics events, SplashHelper messages and reload calls on a
  * UnityAdsProvider. Errors are routed by the provider's current placement field, while finish and
- * start events are routed by the callback's placementId. Ids equal to rewardedVideo, or containing
- * mediationvideo or mediationVideo, count as rewarded video; ids equal to video, or containing
- * mediationfullscreen, count as fullscreen. The ready callback is handed to VideoEventTask on the
- * UI thread.
+ * start events are routed by the callback's placementId. All three use the same matching: ids equal
+ * to rewardedVideo, or containing mediationvideo or mediationVideo, count as rewarded video; ids
+ * equal to video, or containing mediationfullscreen or mediationFullscreen, count as fullscreen.
+ * The ready callback is handed to VideoEventTask on the UI thread.
  */
 package renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne.ads;
 
@@ -18,6 +18,15 @@
 class UnityAdsListener implements IUnityAdsListener 
 {
 
+    // Standard placement ids, matched as a whole.
+    private static final String REWARDED_ID = "rewardedVideo";
+    private static final String FULLSCREEN_ID = "video";
+
+    // Parts of mediation placement ids, matched anywhere in the id. The match is case sensitive, so
+    // each accepted spelling is listed.
+    private static final String[] REWARDED_MARKERS = {"mediationvideo", "mediationVideo"};
+    private static final String[] FULLSCREEN_MARKERS = {"mediationfullscreen", "mediationFullscreen"};
+
     final UnityAdsProvider adProvider;
 
     UnityAdsListener(UnityAdsProvider provider)
@@ -26,12 +35,45 @@
     }
 
 
+    // True for the standard rewarded placement and for rewarded mediation placements.
+    private static boolean isRewardedPlacement(String placementId)
+    {
+        return matchesPlacement(placementId, REWARDED_ID, REWARDED_MARKERS);
+    }
+
+
+    // True for the standard fullscreen placement and for fullscreen mediation placements.
+    private static boolean isFullscreenPlacement(String placementId)
+    {
+        return matchesPlacement(placementId, FULLSCREEN_ID, FULLSCREEN_MARKERS);
+    }
+
+
+    // The standard id has to be equal, because "video" is also a part of rewarded mediation ids.
+    private static boolean matchesPlacement(String placementId, String standardId, String[] markers)
+    {
+        if (placementId.equals(standardId))
+        {
+            return true;
+        }
+        for (String marker : markers)
+        {
+            if (placementId.contains(marker))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message)
     {
         // placement picks the branch. Both checks are independent, so a value matching neither does
-        // nothing.
-        if (adProvider.placement.equals("rewardedVideo"))
+        // nothing. Mediation placements take the same branches here as in the finish and start
+        // callbacks.
+        if (isRewardedPlacement(adProvider.placement))
         {
             // Rewarded errors reload every time, with no retry cap.
             adProvider.resetVideoRequest(adProvider.sdkName);
@@ -40,7 +82,7 @@
             SplashHelper.sendMessage("onVideoAdLoadFail", adProvider.sdkName, error.ordinal());
             adProvider.loadRewardedVideo();
         }
-        if (adProvider.placement.equals("video"))
+        if (isFullscreenPlacement(adProvider.placement))
         {
             adProvider.recordFullscreenFailure(adProvider.sdkName);
             AnalyticsDelegate.sendLabeledEvent("A_Unity_FullScreenAd_onError", message + "_requestTime_" + adProvider.fullscreenRequestTime);
@@ -66,7 +108,7 @@
         // A rewarded finish sends onVideoCompleted only for COMPLETED and the low-memory fail
         // message only for ERROR. SKIPPED sends neither, but every result sends onVideoAdHidden
         // and reloads.
-        if (placementId.equals("rewardedVideo") || placementId.contains("mediationvideo") || placementId.contains("mediationVideo"))
+        if (isRewardedPlacement(placementId))
         {
             if (result == UnityAds.FinishState.COMPLETED)
             {
@@ -82,7 +124,7 @@
             adProvider.loadRewardedVideo();
         }
         // A placement id matching neither pattern only gets onAdShown.
-        if (placementId.equals("video") || placementId.contains("mediationfullscreen"))
+        if (isFullscreenPlacement(placementId))
         {
             AnalyticsDelegate.sendLabeledEvent("A_Unity_FullScreenAd_onClosed", null);
             // A fullscreen close queues the next load and reapplies the video interval config, as
@@ -107,12 +149,12 @@
     {
         // onInitialized is called at every ad start, whatever the placement.
         adProvider.onInitialized();
-        if (placementId.equals("rewardedVideo") || placementId.contains("mediationvideo") || placementId.contains("mediationVideo"))
+        if (isRewardedPlacement(placementId))
         {
             AnalyticsDelegate.sendLabeledEvent("A_Unity_VideoAd_onAdOpened", "A_Unity_VideoAd_onAdOpened");
             SplashHelper.sendMessage("onVideoAdDisplayed", adProvider.sdkName);
         }
-        if (placementId.equals("video") || placementId.contains("mediationfullscreen"))
+        if (isFullscreenPlacement(placementId))
         {
             AnalyticsDelegate.sendLabeledEvent("A_Unity_FullScreenAd_adDisplayed", null);
             SplashHelper.sendMessage("onFullscreenAdOpen", adProvider.sdkName);
